The sound options the player switches in the menu are only written to storage in destroyApp. If the phone pauses the game and then kills it without destroying it cleanly, those changes are lost and come back on at the next launch. Options should also be saved when the game is paused.

Right now the option flags reach the record store in one place only. destroyApp turns musicDisabled and sfxDisabled into the 1/0 bytes of saveData and then calls writeSave. pauseApp only moves a running game from state 0 to state 4 and clears stateTicks. Nothing is persisted there. On phones that pause a MIDlet for a call or a low battery and then end the process without calling destroyApp, the record keeps whatever it held before the session. Say the menu sets both flags to true and the game is then paused and killed. The stored record still holds 1,1, so mas_startApp reads the options as enabled and music plays again next time. With the new behaviour the pause writes 0,0, and the next launch starts silent.

I move the flag-to-byte conversion and the writeSave call out of destroyApp into one private helper, saveOptions. Both pauseApp and destroyApp then call it. That keeps the stored format exactly the same: two bytes, 1 meaning enabled, record 1 of "clmx2". I considered copying those seven lines into pauseApp instead, but that duplicates the encoding rule. The two copies could then drift apart.

There is one important edge case. musicDisabled and sfxDisabled are only filled from saveData inside mas_startApp, and that runs only after the trial check lets the game start. If pauseApp is called before that first start, the static fields still hold their default false. Saving then would overwrite a stored "off" with "on". So pauseApp saves only when sounds is non-null, which mas_startApp sets at the same moment it loads the flags. destroyApp keeps saving unconditionally, as it does today. Writing is best effort, so a failing record store during pause changes nothing else. The state 0 to 4 switch happens before the save and is untouched.

A test should start the midlet and set musicDisabled to true. It should call pauseApp and then construct a fresh GameMidlet. The reloaded saveData[0] should be 0. A second test should call pauseApp before startApp and check that a stored 0 survives.

@@ -133,14 +133,29 @@
                 GameLevel.stateTicks = 0;
 			}
 		}
+        //Keep the options switched this session in case the phone ends the
+        //MIDlet without calling destroyApp; before the first start they have
+        //not been read from saveData yet, so nothing is written then
+        if (sounds != null)
+            saveOptions();
     }
 	/**
 	 * Called when MIDlet enters destroyed state
 	 * @param unconditional whether the MIDlet has to be destroyed
 	 */
     public final void destroyApp(boolean unconditional) {
-        //Before destroying fetch the values of our options from the static
-        //fields, write to the savedata, then write to persistent storage
+        //Before destroying write our options to persistent storage
+        saveOptions();
+        display.setCurrent(null);
+        notifyDestroyed();
+    }
+
+	/**
+	 * Copies the option fields into saveData and writes them to persistent storage
+	 */
+    private void saveOptions() {
+        //Fetch the values of our options from the static fields, write to
+        //the savedata, then write to persistent storage
         saveData[0] = 0;
         // Stored flags are the inverse of the disabled fields: 1 means the option is on.
         saveData[1] = 0;
@@ -150,8 +165,6 @@
             saveData[1] = 1;
 
         writeSave();
-        display.setCurrent(null);
-        notifyDestroyed();
     }
 	
 	/**
